In the leave balance list, the header and the ordinary leave rows share the same recycled row views. Every time a leave row is shown, all its colours must be reset in case the view last served as the header, and the header must be restyled in turn. Anything added to the header's look can leak into leave rows if its reset is forgotten. Please make the header a separate kind of row, so that its views are never reused for leave rows or the other way round, and fixed styling is not repeated on every bind. Colours, texts and tapping must stay as they are.

The adapter treats row 0 as a header, but RecyclerView is never told so. The only test for it sits in the binding code, where position == 0 picks one branch and everything else picks the other. As far as recycling goes, all rows are interchangeable, so the view holder that showed the header can come back as a leave row, and a leave row's holder can come back as the header.

The binding code pays for that in both directions. The header branch disables the remaining column and paints all five columns in colorPrimary. The other branch begins by painting type, total and remaining in color_black, and ends by painting approved and applied the same way. The comment there says why: without the reset, a recycled holder would keep the header colour.

Nothing is visibly wrong on screen today, because every property the header sets is also set for leave rows. The weakness is that this holds only while the two branches mirror each other by hand. If someone makes the header bold and forgets to undo it in the other branch, a leave row turns bold after some scrolling, and only on some devices or list lengths. That kind of fault is hard to spot in review.

There is also repeated work. Take a leave row whose remaining value is "0". One bind resolves a colour six times: color_black for type, total and remaining, then black for remaining again in the zero-balance branch, then color_black for approved and applied. The first colour given to the remaining column is overwritten straight away. The header resolves colorPrimary five times on each bind, always with the same result.

RecyclerView already has the right tool for this, namely view types. If getItemViewType returns one value for position 0 and another for every other position, the recycled pool keeps the two kinds apart, and a holder created for the header is only handed back for the header. With that guarantee, whatever is constant for a kind of row can be applied once when the holder is created, and the resets lose their reason to exist.

I consider splitting the holder into a header class and a leave class. It would work, but both rows inflate the same layout and have the same five text views, so two classes would mostly add structure without adding a distinction that matters. Keeping MyViewHolder as it is also means the adapter's type parameter and anything that refers to the holder stay valid. Branching on viewType in onCreateViewHolder is enough.

So onCreateViewHolder builds the holder, and for the header it paints all columns in colorPrimary and disables the remaining column. For a leave row it paints all columns in color_black. Both go through one small helper that resolves the colour once and applies it to the five columns, which keeps the two looks side by side and easy to compare.

Binding still fills in the texts for every row. After that, only leave rows need more, and only in the remaining column, because that column's colour and enabled state depend on the balance. I check the holder's own view type there rather than the position again, so the rule that row 0 is the header is written in exactly one place. RecyclerView records that type on the holder when it is created, so it is already available when the holder is bound.

The enabled state deserves care, since it decides whether a tap gets through. The header's remaining column is disabled at creation and no later bind touches it, because the balance branch is skipped for that view type. For leave rows the state must still be set on every bind, as one holder may show a positive balance first and a zero balance later. That part of the binding therefore stays where it is, and the black used for a zero balance stays distinct from color_black.

A short list shows the difference: a header, then a leave type with "2.5" remaining, then one with "0". Today binding position 0 disables the remaining column and does five colour lookups, whatever the holder showed before. With separate types, that bind only sets texts, since the single colorPrimary lookup has already happened at creation. The "2.5" row still parses to a value above 0 and becomes tappable. The "0" row still ends up with a black, disabled count, but its bind now does one lookup instead of six.

The header's remaining value must still never reach Double.parseDouble. That value need not be numeric, and the comment in the binding code notes that a non-numeric string throws NumberFormatException. The check for the leave view type protects the header exactly as the position check does now. I leave the parsing of leave rows alone, because how a malformed balance should be displayed is a separate question, and this work is meant to leave the outcome for each row unchanged.

It is tempting to go a step further and look up all the colours in the constructor. I avoid that because MyLeavesFragment passes getActivity() as the context, and the constructor currently only stores it. Resolving resources there would start to depend on the activity being available at that moment. Doing it when a holder is created keeps the first lookup at a point where the list is already being laid out, close to when it happens today.

One consequence is that the fixed colours are read once per holder rather than once per bind. That matters only if colour resources change while the same adapter lives on, for example if the activity handles a configuration change itself. Normally the activity is recreated and the adapter probably with it, so I accept this, but it is worth checking that the host does nothing unusual there. The comment on mContext, which speaks only of binding, has to mention creation as well, and the file's opening comment should describe the two row types.

A test should pin the separation down directly. Position 0 must report a different view type from positions 1 and 2, and those two must report the same one. A freshly created header holder should have colorPrimary on all five columns and a disabled remaining column, and both should survive a bind with a non-numeric remaining value. On the leave side, binding a single holder first with "2.5" and then with "0" should take the count from enabled to disabled and from colorPrimary to black, while the other four columns stay in color_black throughout.

@@ -3,7 +3,9 @@
  * a header. Tapping the remaining count of a non-header row with a positive balance passes that
  * row's MyLeavesModel to ClickEventsLeaveAdapter.onClickLeaves. The click listener is attached
  * once per holder and looks up the item when the tap happens. onBindViewHolder decides through
- * setEnabled whether that tap can fire, and a disabled view does not deliver clicks.
+ * setEnabled whether that tap can fire on a leave row, and onCreateViewHolder disables it for good
+ * on the header; a disabled view does not deliver clicks. The header and the leave rows have
+ * separate view types, so a holder never changes from one kind of row to the other.
  */
 package com.syvivik.adapter;
 
@@ -25,7 +27,13 @@
 
     private static final String TAG = "LeavesAdapter";
     /**
-     * Used only to resolve colour resources while binding.
+     * Separate view types keep RecyclerView from reusing the header's holder for a leave row, or a
+     * leave row's holder for the header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LEAVE = 1;
+    /**
+     * Used only to resolve colour resources while creating and binding rows.
      */
     private Context mContext;
 
@@ -61,12 +69,32 @@
         this.myLeavesModelList = myLeavesModelList;
     }
 
+    /**
+     * Row 0 is the header; every other row shows one leave type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LEAVE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_items_my_leaves, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Whatever is the same for every row of a kind is set here, once per holder.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if(viewType == VIEW_TYPE_HEADER){
+            // The header row uses the primary colour on every column, and its remaining value is
+            // disabled so it cannot be tapped.
+            setRowColor(holder, R.color.colorPrimary);
+            holder.remainingTv.setEnabled(false);
+        }else {
+            // The remaining count gets its final colour and enabled state in onBindViewHolder.
+            setRowColor(holder, R.color.color_black);
+        }
+
+        return holder;
     }
 
     @Override
@@ -79,22 +107,11 @@
         holder.approvedTv.setText(myLeavesModel.getLeaveApproved());
         holder.appliedTv.setText(myLeavesModel.getLeaveApplied());
 
-        // Row 0 is treated as the header: its remaining value is not parsed as a number, and it is
-        // disabled so it cannot be tapped.
-        if(position == 0){
-            holder.remainingTv.setEnabled(false);
-            // The header row uses the primary colour on every column.
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.totalTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.remainingTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.approvedTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.appliedTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            // Every column colour is reset here because holders are recycled; a holder that last
-            // showed row 0 would otherwise keep the header colour.
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.totalTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.remainingTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        // The header needs nothing beyond its texts: its remaining value is not parsed as a number,
+        // and its colours and disabled state were set when the holder was created.
+        if(holder.getItemViewType() == VIEW_TYPE_LEAVE){
+            // The look of the remaining count depends on the balance, so it is the one column whose
+            // colour and enabled state are set on every bind.
             // The remaining value must be a numeric string, or parseDouble throws
             // NumberFormatException. For example, "2.5" parses to 2.5, which is greater than 0, so
             // the count becomes tappable; "0" takes the else branch.
@@ -111,8 +128,6 @@
                 holder.remainingTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.remainingTv.setText(myLeavesModel.getLeaveRemaining());
             }
-            holder.approvedTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            holder.appliedTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
         }
 
     }
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Gives all five columns of a row the same text colour, resolving the resource once.
+     */
+    private void setRowColor(MyViewHolder holder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+
+        holder.typeTv.setTextColor(color);
+        holder.totalTv.setTextColor(color);
+        holder.remainingTv.setTextColor(color);
+        holder.approvedTv.setTextColor(color);
+        holder.appliedTv.setTextColor(color);
+    }
+
+    /**
      * Implemented by the host to receive the leave type whose remaining count was tapped.
      */
     public interface ClickEventsLeaveAdapter{
